The share detail page only lets users copy the link and, for encrypted shares, copy the extraction code separately. To pass a share on in a chat app, they have to copy twice and paste twice. They also get no hint that an expired or banned share is useless to send. Long-pressing the copy-link button should open the system share sheet with one ready-made message: file name, link, extraction code when there is one, and validity. For expired or banned shares it should refuse with a short notice instead.

Today the page offers three actions: copy link, copy extraction code and cancel share. The two copy actions go through onClick. Each first logs an analytics event and then returns early while share is still null. If a detail has loaded, each builds a ClipboardHelper from share.getLink() or share.getEncryptCode() and copies that single value. Nothing ever combines the two. An encrypted share is unusable without its code, so a user who wants to hand it to someone else must copy the link, paste it into another app, come back, copy the code and paste again.

A second gap is the share's status. getExpireText already knows that status 2 means the share has expired and status 4 means it has been banned; it turns them into "已过期" and "被封禁". The copy actions ignore this, which is harmless for a clipboard copy the user checks themselves. A message that is explicitly "sent" to another person should not go out when the link cannot open any more.

I want a send action that builds one message and hands it to Android's chooser. I have no way to add a new button without touching the layout, and the layout is outside this file. So the entry point is a long press on the existing tv_copy_link view. The class gains View.OnLongClickListener next to View.OnClickListener, and setupListeners registers the page as the long-click listener of that view alongside the click listener. Long-pressing a "copy link" button to share the link more widely is a natural extension of the same button. The short tap keeps exactly its present behaviour.

onLongClick first checks that the view is tv_copy_link and returns false for anything else, so nothing is consumed that this feature does not own. It then logs its own analytics event, mirroring how both copy actions here log before their null check. If share is null it returns true without doing anything, which matches the copy actions' rule that nothing happens before a detail has loaded. Returning true matters: on Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. If I returned false, a long press would also copy the link.

For the status check I introduce STATUS_EXPIRED and STATUS_BANNED constants with the values 2 and 4 that getExpireText already switches on. I also rewrite getExpireText's two cases to use them. The values are compile-time constants, so the switch still compiles and maps exactly as before. The point is that the expiry text and the new refusal cannot drift apart if someone later edits one of them. isShareAccessible returns false for those two statuses. In that case onLongClick shows a short Toast and returns. Status 0, and any other value that getExpireText treats as permanent, counts as accessible.

Why refuse only for 2 and 4 and not for a status-0 share whose expire time lies in the past? The page has no notion of the current time apart from what DateUtils formats, and the server is presumably the one that flips the status to 2 when a share expires. Comparing timestamps on the client would add a second, possibly disagreeing source of truth. The refusal therefore follows the same status reading that getExpireText uses.

The message itself comes from buildShareText. It writes the file name as name plus ext, the same way showShareDetail fills nameView. Then comes the link on its own line. Then, only when share.isEncrypted() is true, "提取码：" followed by the encrypt code, the same prefix the code view shows. Last comes getString(R.string.valid_until, getExpireText()), which is exactly the expiry line the page displays. Reusing these pieces keeps the sent text consistent with what the user sees on screen, and it needs no new string resources.

The Intent is ACTION_SEND with type text/plain. The file name goes in as EXTRA_SUBJECT, for apps such as mail clients that use a subject, and the message as EXTRA_TEXT, wrapped in Intent.createChooser with the title "发送分享". A chooser intent normally always resolves. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, so I catch it and show "没有可用于发送的应用" rather than let the page crash. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent and View are already imported.

I considered changing the short tap on copy link so that it copies the combined text for encrypted shares. That would alter what an existing action puts on the clipboard, and users who paste the link into a browser would suddenly get extra lines. Keeping copy untouched and adding a distinct send gesture avoids surprising anyone. I also considered a toolbar menu item. That would need a menu resource, and the resources are outside this file.

Here are two concrete inputs. First, take an encrypted share with name "报告", ext ".pdf", status 0 and expireTime -1. Under the present lines a long press does nothing special; at most, depending on the platform, the tap copies the link alone. Under the new lines the chooser receives "报告.pdf", a newline, the link, a newline, "提取码：" plus the code, a newline, and the valid_until string filled with "永久". This is because status 0 with expireTime -1 still yields "永久" from getExpireText. Second, take the same share with status 2. A long press now shows "分享已失效，无法发送" and opens nothing. A short tap still copies the link as it does today.

Edge cases: a long press before the detail arrives is logged and then swallowed, exactly like the copy taps. A non-encrypted share produces a three-line message with no code line. A showShareDetail call with null keeps the previous share, so the send action keeps using it, in the same way the copy actions do. finish, cancelling and the result sent back to the list page are not involved at all. The comments need small updates: the header gains a sentence about the long press, setupListeners explains the extra listener, the copy-link case in onClick notes that a long press sends instead, and getExpireText's doc names the constants next to their values.

A test should pin down several things. A long press with no loaded detail does not start any activity and consumes the event. With status 2 or 4 it shows the refusal and starts nothing. With status 0 it starts a chooser whose inner intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT contains the code line only for encrypted shares. A short tap afterwards still copies only the link. getExpireText should still return "已过期", "被封禁", "永久" and a formatted date for the same inputs as before.

@@ -5,15 +5,18 @@
  * first. The presenter answers through showShareDetail, which stores the share that the copy
  * actions and getExpireText depend on. A confirmed cancel goes through the presenter; on success
  * onCancelShareSuccess marks the page deleted and finishes, and finish hands the result back to
- * the list page.
+ * the list page. Long-pressing the copy-link button sends the name, link, extraction code and
+ * validity to another app through the system chooser, unless the share has expired or been banned.
  */
 package com.alranix.quqioffice.pages.fileShareManagement.detailPage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +33,15 @@
 import file.type.FileIcons;
 
 @Route(path = "/app/fileShareDetailPage")
-public class FileShareDetailPage extends BaseActivity implements ShareDetailPageView, View.OnClickListener {
+public class FileShareDetailPage extends BaseActivity implements ShareDetailPageView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Share statuses under which the link no longer opens. getExpireText shows them as expired and
+     * banned, and the long-press send refuses them.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_BANNED = 4;
 
     /**
      * Team the share belongs to. It is used for loading, cancelling and as the session's current
@@ -73,6 +84,8 @@
     protected void setupListeners() {
         AnalyticsUtil.logEvent(context, "shareDetails_visit");
         findViewById(R.id.tv_copy_link).setOnClickListener(this);
+        // A long press on the same button sends the share to another app instead of copying it.
+        findViewById(R.id.tv_copy_link).setOnLongClickListener(this);
         findViewById(R.id.tv_cancel_share).setOnClickListener(this);
         // Needs copyCodeView from initView; the button is shown only for encrypted shares.
         copyCodeView.setOnClickListener(this);
@@ -138,7 +151,8 @@
         switch (view.getId()) {
             case R.id.tv_copy_link:
                 AnalyticsUtil.logEvent(context, "shareDetails_copyLink_click");
-                // Copying is ignored until a detail has loaded; the click is still logged.
+                // Copying is ignored until a detail has loaded; the click is still logged. A long
+                // press is handled by onLongClick and sends the share instead.
                 if (share == null)
                     return;
                 ClipboardHelper helper = ClipboardHelper.create(context, share.getLink());
@@ -174,6 +188,56 @@
                 helper1.copyToClipboard();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_copy_link)
+            return false;
+        AnalyticsUtil.logEvent(context, "shareDetails_sendLink_longClick");
+        // Like the copy actions, nothing is sent until a detail has loaded. The press is still
+        // consumed so that the copy click does not fire as well.
+        if (share == null)
+            return true;
+        if (!isShareAccessible()) {
+            Toast.makeText(context, "分享已失效，无法发送", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, share.getName() + share.getExt());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "发送分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于发送的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * False when the loaded share has expired or been banned, so its link can no longer be opened.
+     * Only called once a detail has loaded.
+     */
+    private boolean isShareAccessible() {
+        final int status = share.getStatus();
+        return status != STATUS_EXPIRED && status != STATUS_BANNED;
+    }
+
+    /**
+     * Builds the message sent to other apps: the file name, the link, the extraction code when the
+     * share is encrypted, and the same validity line the page shows. Only called once a detail has
+     * loaded.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(share.getName()).append(share.getExt()).append('\n');
+        text.append(share.getLink());
+        if (share.isEncrypted()) {
+            text.append('\n').append("提取码：").append(share.getEncryptCode());
+        }
+        text.append('\n').append(getString(R.string.valid_until, getExpireText()));
+        return text.toString();
     }
 
     @Override
@@ -206,17 +270,17 @@
     }
 
     /**
-     * Maps status to the expiry text: 2 gives "已过期", 4 gives "被封禁", and 0 gives the formatted
-     * expire time unless it is -1, which gives "永久". Any other status also gives "永久". For
-     * example, status 0 with expireTime -1 yields "永久".
+     * Maps status to the expiry text: STATUS_EXPIRED (2) gives "已过期", STATUS_BANNED (4) gives
+     * "被封禁", and 0 gives the formatted expire time unless it is -1, which gives "永久". Any other
+     * status also gives "永久". For example, status 0 with expireTime -1 yields "永久".
      */
     public String getExpireText() {
         if (share == null)
             return "";
         switch (share.getStatus()) {
-            case 2:
+            case STATUS_EXPIRED:
                 return "已过期";
-            case 4:
+            case STATUS_BANNED:
                 return "被封禁";
             case 0:
                 return share.getExpireTime() == -1 ? "永久" : DateUtils.formatDateTime(share.getExpireTime());
